The life-long fortune chart always draws all four curves (大运, 流年, 小运 and 实际运势) on top of each other. Over 80 years they cross constantly, and 流年 and 实际运势 in particular tend to bury the slower 大运 line, so one curve is hard to follow on its own. The options menu can only close the screen. Users should be able to hide or show each curve from the menu while the chart stays open. Hidden curves should stay listed in the legend, visibly dimmed, so the legend does not jump around.

The chart view repaints everything on each onDraw. It fills the background, draws the frame, the colour legend and the 10 to 90 scale, and then runs two loops. The first loop covers ages 1 to daYunAge-1 in the 50-pixel strip on the left. The second covers 80 years from daYunAge on. Each series keeps its previous point in a slot of old_x/old_y, and each new point is joined to that stored point with drawLine in the series colour. The colours and labels come from the parallel color and strTxt arrays, whose order is 大运, 流年, 小运, 实际运势. Every segment is drawn unconditionally, apart from the rules about which age is the first point. Nothing in the activity or the view lets the user leave a series out.

The menu has one item, id 1 "返回", handled by finish() in onOptionsItemSelected. The method already returns true for every id, so the menu is the natural place for new toggles. The screen has no other controls: the view is set as the whole content and only made focusable.

I want one boolean per series, indexed the same way as color and strTxt, held in the activity. DrawYunQi is a non-static inner class, so onDraw can read the activity's fields directly. Putting the flags in the view would also work, but the menu handlers live in the activity. Keeping the state there avoids reaching into the view to flip flags, and the handler only has to call m_draw.invalidate() to get a fresh pass.

So the series names are not spelled out twice, I move the four names into an activity field and let strTxt refer to it. The menu builds one item per name with ids starting at 2, just after the existing 返回 id 1, and orders them after it. I label the items with a verb, "隐藏大运" while shown and "显示大运" while hidden, rather than making them checkable. On older devices the options menu is the icon menu, and that menu does not draw check marks, so a checkable item would give no feedback there. A text label works on every menu style. After a toggle the handler rewrites the item title, so the menu stays correct without rebuilding it.

The toggle handling goes after the existing switch, not into it as new cases. The handler subtracts the base id and acts only when the index falls inside the flag array. Id 1 gives -1 and is ignored, so 返回 still just calls finish(). The existing comment that every item returns true stays accurate.

In the legend each entry currently takes color[i] for both its stroke and its label. For a hidden series I use Color.LTGRAY instead. The loop still advances x by the measured label width, so the entries keep their positions and the user can see which curves are off. Skipping the entry altogether would shift the others sideways each time something is toggled.

In the drawing loops the rule is to skip only the drawing and never the slot update. Each series' old_x/old_y slot is still set to the current point after every step, whether the segment was drawn or not. If the slot update were skipped too, turning a curve back on would join its first point to a stale position from the previous pass. In the pre-start loop I put the visibility flag in front of the existing condition `i > 1 || m_info.daYunAge == 2`. For Xxian that is the 小运 flag, for Lnian the 流年 flag and for Zscore the 实际运势 flag. The Zscore marker circle is drawn inside that same block, so it disappears with its curve, which is what I want.

Within the daYunAge == 2 special case, the slot is set to the current point just before the zero-length segment. When the series is hidden that assignment is skipped too. That is harmless, because the unconditional assignment right after the block sets the same point.

Slot 0 needs more care, because it serves two series. Before the start it holds the 小运 curve, and after the start it holds the 大运 curve. The first post-start segment, from the last pre-start point to the first Dyun point, is drawn in color[2], the 小运 colour, as the continuation of that curve. I tie that junction segment to the 小运 flag and every later Dyun segment to the 大运 flag, so each drawn segment follows the flag of the colour it appears in. The Lnian and Zscore segments after the start get the same flag-first condition as in the pre-start loop, wrapped around the existing daYunAge test.

Take daYunAge 5 with 流年 hidden and the other three shown. The pre-start strip uses f = 12.5, so ages 1 to 4 sit at rc.left+0, +12, +25 and +37. Today green Lnian segments join those points and then continue across all 80 years. With the change no green segment is drawn anywhere, but old_x[1][0] still ends the strip at rc.left+37. If the user re-shows 流年, the next pass draws the full green curve, including the segment from rc.left+37 to the first post-start point at rc.left+50. The legend draws the 流年 stroke and text in light grey while it is hidden.

Take daYunAge 1 with 小运 hidden. xOff is 0, the pre-start loop does not run, and the junction branch needs daYunAge > 1, so it never fires. Only 大运 segments appear in slot 0, from i = 2 on. Hiding 小运 then changes nothing in the plot except the dimmed legend entry, which is correct because there is no 小运 curve to hide. With daYunAge 5 and 小运 hidden, the blue Dyun curve starts at rc.left+50 with no light-blue link back into the empty strip.

Hiding all four curves leaves the frame, the scale, the age ticks and the red ten-year labels. Those are drawn outside the gated blocks, and that is a sensible empty state. The flags live in the activity instance, so they reset to all-shown when the activity is recreated. That matches how the view already re-fetches its data only when it is rebuilt. I am not writing anything to the xa_bazi preferences, so the stored font size and everything else saved there stay as they are. The entry point keeps working unchanged, since other code only starts this activity by class.

A test should check several things. The menu has five items, with 返回 still on id 1 and still finishing the activity. Selecting a series item flips its title between the 隐藏 and 显示 forms. A hidden series issues no drawLine calls in its colour while the other colours still do. Showing a series again after a hide gives the same drawing as the initial all-visible state. The daYunAge 2 and daYunAge 1 cases are worth pinning separately, because they exercise the special first-point rules.

@@ -25,6 +25,18 @@
 public class YunQiDlg extends Activity {
 	
 	private DrawYunQi m_draw;
+	// Curve names in legend order; indices match the colour table used when drawing.
+	private final String []m_seriesName = {"大运", "流年", "小运", "实际运势"};
+	// Whether each curve is drawn; same indices as m_seriesName.
+	private boolean []m_show = {true, true, true, true};
+	// Menu id of the first curve toggle; id 1 is taken by the 返回 item.
+	private static final int MENU_SERIES_BASE = 2;
+	
+	// Menu text for curve i: offers to hide it while shown and to show it while hidden.
+	private String seriesMenuTitle(int i)
+	{
+		return (m_show[i] ? "隐藏" : "显示") + m_seriesName[i];
+	}
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +47,10 @@
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // One toggle per curve, ordered after the 返回 item; ids start at MENU_SERIES_BASE.
+        for (int i = 0; i < m_seriesName.length; i++) {
+        	menu.add(0, MENU_SERIES_BASE + i, 2 + i, seriesMenuTitle(i));
+        }
         // Item id 1 is the id handled by the switch in onOptionsItemSelected.
         menu.add(0, 1, 1, "返回");       
         return super.onCreateOptionsMenu(menu);
@@ -49,6 +65,13 @@
          		finish();
         		break;     		
         }
+        // Curve toggles flip the visibility flag, relabel the item and repaint the chart.
+        int idx = item.getItemId() - MENU_SERIES_BASE;
+        if (idx >= 0 && idx < m_show.length) {
+        	m_show[idx] = !m_show[idx];
+        	item.setTitle(seriesMenuTitle(idx));
+        	m_draw.invalidate();
+        }
         // Returns true for every item, including ids the switch does not handle.
         return true;
     }
@@ -79,7 +102,7 @@
 		
 			Paint pen = new Paint ();
 			int []color = { Color.BLUE, Color.GREEN, Color.rgb(0, 212, 255), Color.RED};
-			String []strTxt ={"大运", "流年", "小运", "实际运势"};
+			String []strTxt = m_seriesName;
 			Rect rc = new Rect ();
 			Rect fontRc = new Rect ();		
 	
@@ -121,7 +144,8 @@
 	        // Each legend entry is a short coloured stroke followed by its label, and x advances
 	        // past the label's measured width plus a 20-pixel gap.
 	        for (int i = 0; i < 4; i++) { 	///	<	 -->  此处4为  大运 流年 小运 和实际运势
-	        	pen.setColor(color[i]);
+	        	// A hidden curve keeps its legend entry, greyed out, so the legend does not shift.
+	        	pen.setColor(m_show[i] ? color[i] : Color.LTGRAY);
 	        	canvas.drawLine(x, hei/2 + 5, x + 10, hei/2 + 5, pen);
 				x += 12;
 				String s = String.format("%s", strTxt[i]);
@@ -180,7 +204,9 @@
 					// Age 1 only records its point because it has no predecessor. When daYunAge is
 					// 2 it is the sole point, so the slot is set to that point and a zero-length
 					// segment is drawn.
-					if (i > 1 || m_info.daYunAge == 2) {
+					// A hidden curve draws nothing, but its slot is still updated below so it
+					// resumes from the right point once shown again.
+					if (m_show[2] && (i > 1 || m_info.daYunAge == 2)) {
 						pen.setColor(color[2]);
 						if (m_info.daYunAge == 2) {
 							old_x[0][0] = x;
@@ -192,7 +218,7 @@
 	        		old_y[0][0] = y;
 	        		
 					y = rc.bottom - (int)(m_yunQi.Lnian[i - 1] * scale);					
-					if (i > 1 || m_info.daYunAge == 2) {
+					if (m_show[1] && (i > 1 || m_info.daYunAge == 2)) {
 						pen.setColor(color[1]);
 						if (m_info.daYunAge == 2) {
 							old_x[1][0] = x;
@@ -204,7 +230,7 @@
 	        		old_y[1][0] = y;
 	        		
 					y = rc.bottom - (int)(m_yunQi.Zscore[i - 1] * scale);					
-					if (i > 1 || m_info.daYunAge == 2) {
+					if (m_show[3] && (i > 1 || m_info.daYunAge == 2)) {
 						pen.setColor(color[3]);
 						if (m_info.daYunAge == 2) {
 							old_x[2][0] = x;
@@ -264,9 +290,12 @@
 	    			// The first post-start point is joined to the last pre-start point in the
 	    			// pre-start colour, continuing that curve into the Dyun curve.
 	    			if (m_info.daYunAge > 1 && (i - m_info.daYunAge) == 0) {
-						pen.setColor(color[2]);
-						canvas.drawLine(old_x[0][0], old_y[0][0], x, y, pen);
-					} else {
+						// The joining segment belongs to the pre-start curve and follows its flag.
+						if (m_show[2]) {
+							pen.setColor(color[2]);
+							canvas.drawLine(old_x[0][0], old_y[0][0], x, y, pen);
+						}
+					} else if (m_show[0]) {
 						pen.setColor(color[0]);
 						canvas.drawLine(old_x[0][0], old_y[0][0], x, y, pen);
 					}
@@ -277,7 +306,7 @@
 				// Lnian and Zscore are read up to index daYunAge+78, so they must hold at least
 				// daYunAge+79 values.
 				y = rc.bottom - (int)(m_yunQi.Lnian[i - 1] * scale);
-				if ((m_info.daYunAge == 1 && (i - m_info.daYunAge) > 0) || m_info.daYunAge > 1) {
+				if (m_show[1] && ((m_info.daYunAge == 1 && (i - m_info.daYunAge) > 0) || m_info.daYunAge > 1)) {
 					pen.setColor(color[1]);
 					canvas.drawLine(old_x[1][0], old_y[1][0], x, y, pen);
 				}
@@ -285,7 +314,7 @@
         		old_y[1][0] = y;
         		
 				y = rc.bottom - (int)(m_yunQi.Zscore[i - 1] * scale);					
-				if ((m_info.daYunAge == 1 && (i - m_info.daYunAge) > 0) || m_info.daYunAge > 1) {
+				if (m_show[3] && ((m_info.daYunAge == 1 && (i - m_info.daYunAge) > 0) || m_info.daYunAge > 1)) {
 					pen.setColor(color[3]);
 					canvas.drawLine(old_x[2][0], old_y[2][0], x, y, pen);
 					canvas.drawCircle(old_x[2][0], old_y[2][0], 2, pen);
